A student whose account is blocked lands on a dead end at startup: the message says the account is blocked and to contact the admin, and the only thing they can do is log out. If the admin reactivates the account, the student has to close and relaunch the app before anything changes. The blocked screen should let the student ask for the check again from where they are. On success it should continue as a normal launch. If the server cannot be reached during that recheck, the student should stay on the blocked screen and be told they can try again.

Today validateLogin sends one GET to the token endpoint and routes on the trimmed reply. "Error" is the only reply that keeps the user here. It shows the logout icon, sets the message to the blocked text in the question_visited colour, and returns. Nothing afterwards calls validateLogin again, so the blocked state lasts as long as the activity does. For a student the message TextView is the most visible thing on the screen, but it does nothing when tapped.

The simplest fix that fits the screen is to turn that message into the retry control. The layout probably has no spare button, and adding a view is beyond this class. A TextView with a click listener becomes clickable by itself. I also add "Tap here to check again." to the blocked text so the control can be found. On a tap, a new private method recheckBlockedAccount changes the message to a short "Checking your account status..." and calls validateLogin again. If the reply is still "Error", the same branch sets the text and listener again, which is harmless. If the reply is "Success" or a new token, the existing path runs: a new token is saved, then the email screen or the drawer opens. "PasswordExpired" and "ResetPassword" keep their current behaviour too.

The error paths need care. On launch, a Volley error and an exception in the try block both go to the drawer, and that has to stay as it is. A recheck, though, starts from a screen that has already been told the account is blocked. Opening the drawer because the network failed on the retry would let the user past a block the server has just reported. So I record the block in a field, accountBlocked, set in the "Error" branch. When accountBlocked is true, the error listener and the catch block do not open the drawer. They call showRecheckFailed instead, which sets "Could not reach the server. Tap here to check again." The click listener set in the "Error" branch is still attached, so the user can simply tap again. I also fix the two comments that say errors always fall through to the drawer, and the header sentence that says the same.

Repeated taps are the next edge case. Without a guard, a student tapping several times would queue several identical requests. Each reply would then route separately, and startDrawerActivity could run more than once. So validateLogin now returns at once if validationInProgress is true, and sets it to true before building the request. onResponse clears it first thing, before any early return. The error listener and the catch block clear it before they branch. recheckBlockedAccount checks the same flag before it overwrites the message, so a tap during a running check does not change the text. I don't clear the flag on the early path for a missing profile, because that path opens the drawer and finishes the activity.

I considered a timed automatic retry instead. It would keep polling the server while the screen is open and needs Handler bookkeeping across the activity lifecycle. A tap-driven recheck is cheaper and easier to understand. I also leave the request URL and parameters alone, because the server contract does not change.

Two examples. On launch the reply is "Error". Today the message reads "Your account has been blocked. Please contact your Admin to activate your account." and tapping it does nothing. With the new lines the text ends with "Tap here to check again.". After the admin reactivates the account, a tap shows "Checking your account status...". If the reply is then "Success" and the profile has an email, the drawer opens; if the email is empty and skipEmailUpdate is false, UpdateEmailActivity opens first.

Second example: a launch where the request fails with a Volley error still opens the drawer, the same as today, because accountBlocked is false. A recheck after a block that fails the same way now leaves the student on this screen with "Could not reach the server. Tap here to check again.".

A test should cover four things. An "Error" reply followed by a tap sends exactly one new request. A second tap while that request is pending sends nothing. A network error after a block does not start DrawerActivity. A network error on first launch still does. skipEmailUpdate, which UpdateEmailActivity sets and AccountJobsTest resets, is untouched.

@@ -5,7 +5,8 @@
  * When a profile is stored, the Firebase messaging token is also fetched and handed to
  * SendTokenAsyncTask. The validation reply can block the account on this screen, force a new
  * login, require a password change, refresh the stored token, or ask for a missing email before
- * the drawer opens. Network errors and exceptions open the drawer anyway.
+ * the drawer opens. Network errors and exceptions open the drawer anyway, except during a recheck
+ * started from the blocked screen, which keeps the user there.
  */
 package com.taldezo.erpandroidapp;
 
@@ -47,6 +48,8 @@
      */
     public static boolean skipEmailUpdate;
     private ImageView parentLogout;
+    private boolean validationInProgress;
+    private boolean accountBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -146,6 +149,12 @@
      */
     private void validateLogin()
     {
+        // A tap on the blocked message while a check is still queued does not send a second one.
+        if(validationInProgress)
+        {
+            return;
+        }
+        validationInProgress = true;
         try
         {
             UserInfo currentUser = Utils.getSharedPrefsJson(MainActivity.this, UserInfo.class, "userProfile");
@@ -187,6 +196,7 @@
                 public void onResponse(String response)
                 {
                     System.out.println("Validate login response " + response);
+                    validationInProgress = false;
 
                     if(response != null)
                     {
@@ -208,7 +218,16 @@
                                 startLoginActivity();
                             }
                         });
-                        message.setText("Your account has been blocked. Please contact your Admin to activate your account.");
+                        // The message itself becomes a recheck button, so a student whose account
+                        // is reactivated does not have to restart the app.
+                        accountBlocked = true;
+                        message.setText("Your account has been blocked. Please contact your Admin to activate your account. Tap here to check again.");
+                        message.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                recheckBlockedAccount();
+                            }
+                        });
                         message.setTextColor(getResources().getColor(R.color.question_visited));
                         return;
                     }
@@ -260,9 +279,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // Network or server errors are not treated as a block; the user reaches the
-                    // drawer without validation.
+                    // Network or server errors are not treated as a block on launch; the user
+                    // reaches the drawer without validation. A recheck from the blocked screen
+                    // keeps the block in place instead.
                     System.out.println("Error in validate login " + error);
+                    validationInProgress = false;
+                    if(accountBlocked)
+                    {
+                        showRecheckFailed();
+                        return;
+                    }
                     startDrawerActivity();
                 }
             });
@@ -270,10 +296,37 @@
         }
         catch(Exception e)
         {
-            // An exception while building or queuing the request also falls through to the drawer.
+            // An exception while building or queuing the request also falls through to the
+            // drawer, unless it happens during a recheck of a blocked account.
             e.printStackTrace();
-            startDrawerActivity();
-        }
+            validationInProgress = false;
+            if(accountBlocked)
+            {
+                showRecheckFailed();
+            }
+            else
+            {
+                startDrawerActivity();
+            }
+        }
+    }
+
+    /**
+     * Asks the server again after a block, for example once an admin has reactivated the account.
+     */
+    private void recheckBlockedAccount()
+    {
+        if(validationInProgress)
+        {
+            return;
+        }
+        message.setText("Checking your account status...");
+        validateLogin();
+    }
+
+    private void showRecheckFailed()
+    {
+        message.setText("Could not reach the server. Tap here to check again.");
     }
 
     private void startEmailActivity()
